When the property fee page cannot be fetched, the user is stuck. A failed booth request shows nothing at all, and a failed page request claims there is no fee information, which may be untrue. Neither can be tried again from the screen.

A failed request should leave a message in the page saying so, and tapping it or coming back to the module should try again from the step that failed. It must not displace a page already loaded, or appear once the module is cleared. A booth answer without usable data should give the existing no-data dialog instead of silence.

The module makes two requests in sequence: the booth list, which yields a UID, and then the page for that UID. Either can fail, and the two failures are treated quite differently today. The booth listener's onFailed has an empty body, so the user looks at a title over an empty module. The page listener's onFailed calls showNoData, which opens a dialog reading "暂无物业缴费信息".

That dialog is the wrong answer for a failed request. It tells the tenant that no fee information exists, when all the module knows is that it could not ask. Somebody with a bad connection may conclude that nothing is due. I want that text kept for the cases where the server did answer and the answer holds nothing to show.

The second half of the problem is that a failure is final. showWebView does its work only while webView is null, and it creates the view before the page is requested. Once the page request has failed, the view exists and another call to showWebView does nothing. So repeating the whole start sequence is no remedy for a page failure: it would fetch the booths again and then stop at that null check.

The retry therefore has to know which step failed. I remember the UID in pageUid at the moment displayCustomHtml accepts it and builds the URL. If pageUid is still null, no usable UID has arrived and the retry begins at getMerchantsInfo(false), the same call setAndStart makes. Otherwise it goes straight to displayCustomHtml with the remembered UID, which loads into the existing web view and leaves the null check in showWebView as it is.

For the message itself, txt_desc is already there: a TextView field that clearChildMemery hands to allViewsInLayout. I give it a job as the in-page notice, created on the first failure. A dialog with a retry button would be the alternative, but once dismissed it leaves the blank page behind again. A notice in the page stays for as long as the failure does.

The notice and the web view must not compete for space. showLoadFailed sets the web view to GONE, if there is one, and shows the notice; hideLoadFailed does the reverse. Since only one of the two is visible, the arrangement does not depend much on how currentLayout places its children. It does assume that currentLayout accepts more than one child, which is probably so but still has to be checked.

Take a first run in which the booth request fails. Under the present lines onFailed returns and nothing changes on screen. Under the new lines the notice "加载失败，点击重试" appears, with webView and pageUid both null. A tap hides the notice and requests the booths again. If that now yields the UID "abc", showWebView creates the view and loads the page just as on a clean start.

Now take a booth answer that yields "abc" followed by a page request that fails. Today the no-data dialog opens over an empty web view, and that is the end of it. With the change pageUid is "abc", the web view is hidden and the notice is shown. A tap calls displayCustomHtml("abc"), which brings the web view back and sends only the page request. If it fails again, the same notice returns.

Answers that arrive but cannot be used follow another rule. When the branch that reads the first booth's object is not taken, there is no else today, and a JSONException is only printed. Both end in silence. I send both to showNoData, in line with the empty array right beside them and with the page listener, which already falls back to that dialog when its content cannot be converted. Asking again would most likely bring the same answer, so I offer no retry there.

Coming back to the module is the other natural moment to try again, for instance after the user has switched the network on. spotliveOnResume therefore retries, but only while the notice is visible. The first resume after a start finds no notice and does nothing extra. A resume during a running retry also does nothing, because the notice is hidden as soon as the retry begins. The same fact keeps a double tap from sending two requests.

A failure can also arrive when a good page is on screen, if setAndStart runs a second time and its booth request fails. Replacing readable content with an error would be worse than ignoring it, so pageLoaded is set once the content has been handed to the web view, and showLoadFailed returns early when it is true.

Clearing needs care because the booth failure handler now touches the layout where it used to do nothing. If the answer comes after clearChildMemery, adding a view to a dismantled layout could go wrong. The cleared flag stops that, and setAndStart lowers it again. Clearing also forgets the UID and the loaded state, and drops the reference to the notice after it has gone into allViewsInLayout, so a later start builds a fresh one. Whether that list is what finally detaches the view still has to be confirmed in the base class.

As for compatibility, the level handler registers this class under 100182 and a test checks that a page is an instance of it; neither depends on anything I touch. The constructor, the class name and the existing method signatures stay. What a user notices is the notice in place of the dialog for a failed page request, the notice after a failed booth request, the retry by tap or on return, and the dialog for unusable booth data.

A test should drive the two listeners with stubbed tasks. A booth failure should show the notice, and a tap should issue a booth request; a page failure for "abc" should show the notice, and a tap should issue a page request for "abc" without asking for the booths. Beyond that I would pin down that an entry with no object opens the no-data dialog, that a resume retries only while the notice is visible, and that a failure after loading or after clearing leaves the layout alone.

@@ -2,13 +2,16 @@
  * Shows a merchant's HTML page inside a progress web view. Starting the module fetches the booth
  * list and reads a page UID from the first entry's object. It then passes the UID to showWebView,
  * which creates the web view once and loads the page. The page body comes from a POST to a CMS
- * address built from the UID and is rendered through Item.getShowDescFromItem; an empty UID or a
- * failed page request shows a no-data dialog. Pause and resume reach the web view only after it
- * exists.
+ * address built from the UID and is rendered through Item.getShowDescFromItem. An answer without
+ * usable data, such as an empty UID, shows a no-data dialog. A failed request, for the booths or
+ * for the page, puts a notice in the place of the web view instead; tapping it or resuming the
+ * module repeats the step that failed. Pause and resume reach the web view only after it exists.
  */
 package com.dalrator.sdk.ui.module.shangchengguanjia;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrator.myapp.ActivityReference;
@@ -34,7 +37,30 @@
 
 public class MerchantsHtmlModule extends SpotliveModule {
 
+	/**
+	 * Notice that takes the place of the web view after a failed request. Created by the first
+	 * failure, so it is null until then.
+	 */
 	private TextView txt_desc;
+
+	/**
+	 * UID of the page that was last requested. While it is null, a retry has to start with the
+	 * booth list; afterwards only the page is requested again.
+	 */
+	private String pageUid;
+
+	/**
+	 * True once a page has been handed to the web view; a later failure then leaves that page on
+	 * the screen.
+	 */
+	private boolean pageLoaded;
+
+	/**
+	 * True from clearChildMemery until the next setAndStart, so that a request failing late does
+	 * not add the notice to a cleared layout.
+	 */
+	private boolean cleared;
+
 	/**
 	 * Created lazily by showWebView, so it is null until the booth request succeeds; the lifecycle
 	 * methods check for that.
@@ -52,7 +78,10 @@
 	 * dialog.
 	 */
 	private void displayCustomHtml(String desc) {
+		hideLoadFailed();
 		if (desc != null && !"".equals(desc) && !"null".equals(desc)) {
+			// Kept so that a retry after a failed page request can skip the booth list.
+			pageUid = desc;
 			String url = makeDescWebViewUrl(desc);
 			getHtml5Context = new GetHtml5Context(context, url);
 			getHtml5Context
@@ -66,6 +95,7 @@
 												webView,
 												Item.getShowDescFromItem(context,
 														content));
+								pageLoaded = true;
 								hideNodataLayout();
 							} catch (Exception e) {
 								showNoData();
@@ -73,7 +103,7 @@
 						}
 
 						public void onFailed(String errorStr) {
-							showNoData();
+							showLoadFailed();
 						}
 					});
 			getHtml5Context.execute();
@@ -106,19 +136,24 @@
 							Merchants merchants = Merchants.getMerchants(jo);
 							String uid = merchants.getHtmlPageUID();
 							showWebView(uid);
+						} else {
+							// Without the object there is no page UID to be had.
+							showNoData();
 						}
 					} else {
 						// An empty array means there is no booth data.
 						showNoData();
 					}
 				} catch (JSONException e) {
+					// The server answered, but with nothing that can be read as booth data.
 					e.printStackTrace();
+					showNoData();
 				}
 			}
 
 			@Override
 			public void onFailed(String errorInfo) {
-
+				showLoadFailed();
 			}
 		});
 		task.executeFirst();
@@ -136,9 +171,67 @@
 		AyDialog.showSimpleMsgOnlyOk(context, "暂无物业缴费信息");
 	}
 
+	/**
+	 * Shows the notice in the place of the web view. This is for requests that failed; an answer
+	 * without usable data goes to showNoData.
+	 */
+	final void showLoadFailed() {
+		if (cleared || pageLoaded) {
+			return;
+		}
+		if (txt_desc == null) {
+			int padding = SpotliveTabBarRootActivity.getScreenWidth() / 20;
+			txt_desc = new TextView(context);
+			txt_desc.setText("加载失败，点击重试");
+			txt_desc.setTextSize(16);
+			txt_desc.setGravity(Gravity.CENTER);
+			txt_desc.setPadding(padding, padding, padding, padding);
+			txt_desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			currentLayout.addView(txt_desc);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		txt_desc.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLoadFailedShown() {
+		return txt_desc != null && txt_desc.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives the place back to the web view; does nothing while the notice is not shown.
+	 */
+	private void hideLoadFailed() {
+		if (isLoadFailedShown()) {
+			txt_desc.setVisibility(View.GONE);
+			if (webView != null) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the step that failed. The notice is hidden first, so a second tap or a resume cannot
+	 * start another retry while this one is running.
+	 */
+	private void retryLoad() {
+		hideLoadFailed();
+		if (pageUid == null) {
+			getMerchantsInfo(false);
+		} else {
+			displayCustomHtml(pageUid);
+		}
+	}
+
 	final void showWebView(String uid) {
-		// The null check means the view is created and the page loaded once per module; later
-		// calls do nothing.
+		// The null check means the view is created and its first page request sent once per
+		// module; later calls do nothing. A failed page request is repeated by retryLoad.
 		if (webView == null) {
 			int width = SpotliveTabBarRootActivity.getScreenWidth();
 			// Padding is one eightieth of the screen width by integer division, so a 1080 px
@@ -158,11 +251,17 @@
 	public void clearChildMemery() {
 		super.clearChildMemery();
 		allViewsInLayout.add(txt_desc);
+		// A later start begins with the booth list and builds its own notice.
+		txt_desc = null;
+		pageUid = null;
+		pageLoaded = false;
+		cleared = true;
 		MousekeTools.clearWebView(webView, currentLayout);
 	}
 
 	@Override
 	public void setAndStart(AyTransaction transaction) {
+		cleared = false;
 		setTitle("物业查询");
 		getMerchantsInfo(false);
 	}
@@ -180,6 +279,10 @@
 		super.spotliveOnResume();
 		if (webView != null) {
 			webView.onResume();
+		}
+		// Coming back to a failed load tries it again without waiting for a tap.
+		if (isLoadFailedShown()) {
+			retryLoad();
 		}
 	}
 
